The encoder decides whether an audio chunk's array has unused trailing bytes in two separate methods, with two differently written comparisons that are tied together only by a comment. Make that a single rule kept with the chunk itself, so that trimming and the buffer-full answer cannot drift apart. Encoded data, the returned flags and the exceptions thrown must all stay as they are.

`prepareData` and `isBufferFull` both ask the same thing of a `Sample`: does its array hold more bytes than the valid count? They ask it in opposite forms. `prepareData` tests `length == size` to pass the array through and otherwise copies, while `isBufferFull` tests `length > size`. A comment in `isBufferFull` says that this is the same case in which `prepareData` makes a trimmed copy, but nothing in the code enforces it. If someone adjusts one comparison, the other goes on compiling and the comment quietly becomes wrong.

The two forms agree only because the `Sample` constructor rejects a size larger than the array. That makes "not equal" and "greater than" the same condition, and the fact belongs to `Sample`, not to the encoder. So I want `Sample` to answer both questions: `hasUnusedTail` holds the one comparison, and `validBytes` uses it to choose between the array and a trimmed copy. The two encoder methods then simply delegate after their existing parameter checks. A smaller option is to have `prepareData` call `isBufferFull`, but that leaves the rule apart from the constructor check it depends on, and a trimming decision reads oddly when it is phrased as a full buffer. I make both helpers private, since the enclosing class can still call them and the type gains no new public surface.

With 4096 valid bytes in a 4096-byte array, the present `prepareData` finds the lengths equal and returns that very array, and `isBufferFull` gives false. Under the new lines `hasUnusedTail` is false, so `validBytes` returns the same array and the flag is again false. With 1000 valid bytes in a 4096-byte array, the present code copies the first 1000 bytes and reports true; the new code finds 4096 greater than 1000, makes the same 1000-byte copy and reports true.

The edges hold as well. An empty array with size 0 passes straight through in both versions. The constructor does not reject a negative size, so that case needs a look: today the equality fails and `Arrays.copyOf` throws `NegativeArraySizeException`, and afterwards the length is greater than the negative size, so the same call throws the same exception. I leave that alone, because tightening the constructor would change behaviour. Identity matters too: a completely filled chunk must still hand back its own array and not a fresh copy. The constructor comment names `prepareData` as the place where the copy happens, so it has to point at `validBytes` instead.

A test should pin down both methods together on the same sample. For a full chunk it should check that the returned array is the identical object and that the flag is false; for a partly filled one, that the result has exactly the valid length and content and that the flag is true. A zero-size chunk over a non-empty array is a useful third case, giving an empty result and true.

@@ -51,9 +51,7 @@
     @NotNull
     public byte[] prepareData(@NotNull AudioEncoder.Sample data) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
-        // Passes the array through when every byte is valid; otherwise copies only the first size
-        // bytes, so unused trailing bytes never reach the encoder.
-        return data.getBytes().length == data.getSize() ? data.getBytes() : Arrays.copyOf(data.getBytes(), data.getSize());
+        return data.validBytes();
     }
 
     @Override
@@ -104,9 +102,8 @@
     @Override
     public boolean isBufferFull(@NotNull AudioEncoder.Sample data) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
-        // True when the array is longer than the valid byte count, which is the same case where
-        // prepareData makes a trimmed copy.
-        return data.getBytes().length > data.getSize();
+        // The same case where prepareData returns a trimmed copy.
+        return data.hasUnusedTail();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -134,11 +131,28 @@
         public Sample(int size, @NotNull byte[] bytes) {
             this.size = size;
             this.bytes = bytes;
-            // Size may equal the array length but not exceed it, so prepareData's copy never reads
-            // past the array.
+            // Size may equal the array length but not exceed it, so the copy in validBytes never
+            // reads past the array.
             if (size > bytes.length) {
                 throw new IllegalArgumentException("size can not be larger than bytes.size");
             }
+        }
+
+        /**
+         * True when the array is longer than the valid byte count. Size never exceeds the length,
+         * so false means that every byte is valid.
+         */
+        private boolean hasUnusedTail() {
+            return bytes.length > size;
+        }
+
+        /**
+         * The array itself when every byte is valid; otherwise a copy of only the first size bytes,
+         * so unused trailing bytes never reach the encoder.
+         */
+        @NotNull
+        private byte[] validBytes() {
+            return hasUnusedTail() ? Arrays.copyOf(bytes, size) : bytes;
         }
 
         @NotNull
